The tests here change shared global state and leave it changed. The chosen place is set by several tests and never put back. The icon test leaves the selected date on its last case. Only the default time zone is restored, and only inside that one test.

So a result can depend on which test ran before it. The moon rise/set display check never states its own place, so it runs with whatever place an earlier test chose.

Every test should start from the same shared state, whatever the run order and even after a failure. The moon display check should pin its own place.

The class pins astronomy and date rules, but several of those rules read global state instead of arguments. `getPercentOfIllumination` and `parseDulieuSunRiseset` read `MyGlobal.userChoosedLocation`. `parseIconMoonTheoSelectedDate` reads `MyGlobal.selectedDate`, and probably the default zone as well. The tests assign these fields directly. The header comment admits the weakness outright: later tests overwrite the chosen place without restoring it.

Here is what each test leaves behind today. `illuminationFollowsTheMoonInThePlacesTime` ends with Hanoi, `place(21.03, 105.85)`, as the chosen place. `sunRiseAndSetAtKnownPlaces` ends with Adak, `place(51.88, -176.65)`. `moonIconFileNames` ends with `place(0, 0)` and with `MyGlobal.selectedDate` on its last case, `date(2024, 1, 25, 12)`, which is stored with month index 0. It does restore the JVM default zone through its own try/finally, but nothing else.

JUnit 4 does not promise a useful method order, so whatever a test finds in these fields is accidental. The clearest case is `moonNeverRisesOrNeverSetsAtSvalbard`. It hands an InputModel for Svalbard to `parseDulieuMoonRiseset`, yet it never sets the chosen place. The sun test's own comment says the display takes the zone of the chosen place. So the moon display runs in Hanoi's, Adak's or Greenwich's zone depending on which test came first.

The expected text "--:--" probably does not depend on the zone, because the code is negative either way. Still, the test ought to say where it is. It should not lean on a leftover.

The feature I want is state hygiene for the whole class. Before each test I record the chosen place, the selected date and the default zone. After each test I put all three back. An `@After` method runs even when an assertion fails. That is the same guarantee the icon test's finally block gives the zone today, now extended to all three fields and to every test.

I considered giving every test its own try/finally, or setting a fixed place in an `@Before`. The first repeats the same boilerplate in four tests and is easy to forget in the next one. The second changes what tests see compared with running a test on its own. A test that does not set a place would suddenly get one it never asked for.

Saving and restoring whatever was there keeps each test exactly as it behaves when run alone. It only removes the dependence on its neighbours. Tests that need a specific place keep setting it, as they do now.

For the icon test the shared restore makes its own zone bookkeeping redundant. I drop the local `zone` variable and the try/finally and keep the `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` call at the top. I dedent the loop body, and I update the comment so it says the restore method brings the previous zone back. The loop itself does not change at all. It keeps the same cases, the same reflection read of the request's `model` field, the same Uri assertion and the same `TestHost.waitFor` on the drawable.

No check is loosened. If an assertion inside the loop throws, the zone still comes back, because `restoreSharedState` runs after the failure just as the finally block did.

For the Svalbard moon test I add one assignment. `MyGlobal.userChoosedLocation = place(78.22, 15.65)` goes right before the display call, which mirrors what the sun test does for the same point. Its comment explains why the line is there. The two `assertArrayEquals` checks on the raw codes do not touch the global at all, since `GetMoonRise_SetFromInputModel` takes the InputModel.

Take an order where the icon test runs before the moon test. Today the display runs with `place(0, 0)` as the chosen place and `selectedDate` on 2024, month index 0, day 25. After the change, the icon test's `@After` puts back whatever was there before it. The moon test then sets Svalbard itself, so the display runs at 78.22, 15.65 in every order.

The illumination test then runs in a different order. Today it first sets `place(51.48, 0)`, so it is not affected. After the change it still sets its own places, and when it finishes, Hanoi no longer leaks into the next test.

A few edge cases need care. The saved values are references, and the tests only ever reassign these fields. They never mutate the objects in place, so putting the original reference back is enough. A deep copy would add nothing. The saved value may well be null before any test sets it, and restoring null is exactly the state a lone run would see.

The fields are held per instance. JUnit creates a fresh instance for each test method, so the `@Before` and `@After` of one test always pair up. I assume `MyGlobal.selectedDate` is declared as a DateTimeModel and `userChoosedLocation` as a LocationModel, since the tests assign values of those types to them. That still needs to be confirmed when it compiles.

Other pieces have to change with this. I need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. I also need to rewrite the header comment's last sentence, which says later tests overwrite the place without restoring it. That becomes false once the restore is in place.

No test can directly assert the restore, because it shows up only in how later tests behave. What pins it is that every test now passes in any order and on its own. The moon display test now also states the place it depends on, instead of inheriting one.

@@ -3,8 +3,9 @@
  * day counts by cycle position, illumination, zodiac sign and moon age, sun and moon rise and set,
  * clock strings, day stepping, moon icon names and zone offsets. Small helpers build
  * DateTimeModel, LocationModel and InputModel values. Several tests set the shared
- * MyGlobal.userChoosedLocation first, because the results checked there depend on it, and later
- * tests overwrite it without restoring it.
+ * MyGlobal.userChoosedLocation first, because the results checked there depend on it; the chosen
+ * place, MyGlobal.selectedDate and the JVM default zone are saved before each test and put back
+ * after it, so no test sees what an earlier one left behind.
  */
 package minevia.moonphasecalendar;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +85,30 @@
 
     static TextView tv() {
         return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Shared state as it stood before the current test: the chosen place, the selected date and
+     * the JVM default zone. Tests may change any of them; restoreSharedState puts them back.
+     */
+    private LocationModel savedLocation;
+    private DateTimeModel savedSelectedDate;
+    private TimeZone savedZone;
+
+    @Before
+    public void saveSharedState() {
+        savedLocation = MyGlobal.userChoosedLocation;
+        savedSelectedDate = MyGlobal.selectedDate;
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs after a failed assertion too, so one broken test cannot leave its place, day or
+        // zone behind for the tests that follow.
+        MyGlobal.userChoosedLocation = savedLocation;
+        MyGlobal.selectedDate = savedSelectedDate;
+        TimeZone.setDefault(savedZone);
     }
 
     // Rule: phase name bands (position 0 full, 0.5 new) and known full / new moons
@@ -201,7 +228,10 @@
         InputModel up = query(date(2024, 1, 22, 12), 78.22, 15.65);
         assertArrayEquals(new String[]{"-2", "-2"}, CongthucMoonPhase.GetMoonRise_SetFromInputModel(up));
         TextView rise = tv(), set = tv();
-        // The display turns the negative code into "--:--" instead of printing it as a time.
+        // The display turns the negative code into "--:--" instead of printing it as a time. As
+        // in the sun test, the chosen place is set to the queried point first, so the display
+        // does not run in the zone of whichever place an earlier test chose.
+        MyGlobal.userChoosedLocation = place(78.22, 15.65);
         MyGlobal.parseDulieuMoonRiseset(up, rise, set);
         assertEquals("--:--", rise.getText().toString());
         assertEquals("--:--", set.getText().toString());
@@ -258,32 +288,27 @@
     @Test
     public void moonIconFileNames() throws Exception {
         // The JVM default zone is forced to UTC so the chosen noon maps to the same day on any
-        // machine, and it is restored in finally for the other tests.
-        TimeZone zone = TimeZone.getDefault();
+        // machine; restoreSharedState puts the previous zone back for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            Context ctx = RuntimeEnvironment.getApplication();
-            MyGlobal.userChoosedLocation = place(0, 0);
-            // Each case is year, month, day and the expected icon number; file names are
-            // zero-padded to three digits, so 7 becomes 007.moon.png.
-            int[][] cases = {{2024, 1, 14, 7}, {2024, 3, 20, 42}, {2024, 7, 5, 100}, {2024, 6, 1, 85}, {2024, 1, 25, 51}};
-            for (int[] c : cases) {
-                MyGlobal.selectedDate = date(c[0], c[1], c[2], 12);
-                ImageView iv = new ImageView(ctx);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-                MyGlobal.parseIconMoonTheoSelectedDate(iv, ctx);
-                // The image request is kept in the view's tag; its private model field holds the
-                // requested Uri and is read by reflection.
-                Object request = iv.getTag();
-                Field model = request.getClass().getDeclaredField("model");
-                model.setAccessible(true);
-                assertEquals(Uri.parse("file:///android_asset/moon/" + String.format("%03d", c[3]) + ".moon.png"), model.get(request));
-                // Waits until the image is drawn so no request is still loading when the next case
-                // starts.
-                TestHost.waitFor(() -> iv.getDrawable() != null);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
+        Context ctx = RuntimeEnvironment.getApplication();
+        MyGlobal.userChoosedLocation = place(0, 0);
+        // Each case is year, month, day and the expected icon number; file names are
+        // zero-padded to three digits, so 7 becomes 007.moon.png.
+        int[][] cases = {{2024, 1, 14, 7}, {2024, 3, 20, 42}, {2024, 7, 5, 100}, {2024, 6, 1, 85}, {2024, 1, 25, 51}};
+        for (int[] c : cases) {
+            MyGlobal.selectedDate = date(c[0], c[1], c[2], 12);
+            ImageView iv = new ImageView(ctx);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+            MyGlobal.parseIconMoonTheoSelectedDate(iv, ctx);
+            // The image request is kept in the view's tag; its private model field holds the
+            // requested Uri and is read by reflection.
+            Object request = iv.getTag();
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            assertEquals(Uri.parse("file:///android_asset/moon/" + String.format("%03d", c[3]) + ".moon.png"), model.get(request));
+            // Waits until the image is drawn so no request is still loading when the next case
+            // starts.
+            TestHost.waitFor(() -> iv.getDrawable() != null);
         }
     }
 
